When a thumbnail cannot be fetched, the listener hears nothing. A picture whose request fails twice or comes back with anything but a usable 200 response, and a video that gets no cover before its turn ends, simply vanish from the queue, so a screen cannot tell "still loading" from "never coming". Let the listener learn which item ended without a thumbnail, once per item, so it can show a placeholder or offer a reload. A picture's first failure, which is retried, must not count. Nothing is reported after the thread is stopped, and existing listeners must keep compiling unchanged.

The listener has one callback for items, onThumbCallback, and it only fires when there are bytes to hand over. Everything else ends in silence. In run, the head is polled after a wait of at most 8 seconds whether or not a thumbnail arrived. In the picture callback, a response that is not 200, or has no body, is closed and the wait released, and a second failed request does nothing beyond a log line and the release. A screen waiting on that item has no way to stop waiting.

The information exists, but in two different places, and that shapes the solution. A picture request carries its own ThumbInfo and always finishes in one of the HTTP callbacks, so the outcome is known there. A cover callback carries no ThumbInfo; onCoverSuccess pairs the data with whatever is at the head of the queue. For a video, the only point where I can say for certain that nothing came is where run removes it.

I considered reporting everything from run after the poll, which would be a single place. It gives wrong answers for pictures. The first failure calls releaseLock and then issues the retry, so run can poll the item while the second request is still in flight, and that request may well succeed and reach onThumbCallback. The same holds for a slow picture that outlasts the 8 seconds, since its callback still holds the item. A failure followed by a thumbnail for the same item is worse than silence, so pictures are reported from their own callbacks and run only speaks for videos.

For videos I need to know whether a cover was handed over during the current turn. A boolean does that: run clears it when it peeks the head, and onCoverSuccess sets it for type 12 when there is a head to pair with. The peek and the set have to happen together under the queue's monitor. Otherwise run could poll the item and see the flag still false between the two, and the listener would get both a failure and a cover. The listener call itself stays outside that block, so delivering bytes does not hold the monitor.

Taking the monitor in onCoverSuccess means a cover that arrives while run is still issuing the request waits until run reaches its own wait. The failure paths probably already block the same way through releaseLock, so I don't expect a new lock ordering, but it is worth checking that the cover manager does not hold a lock of its own that the request also needs.

Removal needs care too. The queue can probably be emptied from another thread during the wait, in which case poll returns null or an item queued later. I report only when the polled object is the very one that was peeked and is not null, so a cleared video is not announced as failed. What happens to a later item polled in that situation is unchanged. A picture already in flight when the queue is cleared is different: its success is delivered regardless, so its failure is reported as well. Once isLoading is false, the shared helper reports nothing, which covers stopping.

Take a picture whose first request fails. Now isRetry is true, the wait is released and the second request goes out; if that fails too, isRetry is false and the method just returns. With the change the first failure still only retries, and the second one calls the listener with the item. A 404 response today skips the body, closes and releases; it will do the same and then report the item. A 200 response with a body gives onThumbCallback exactly as before.

Take a video that yields only a type 11 callback. Today that is logged as an error and the item disappears at the end of its turn. Afterwards the flag is still false when run polls, so the item is reported. With type 12 the flag is true and only onThumbCallback fires. Reading a picture body can also throw; I report the item and rethrow, because swallowing the exception would also alter when the wait ends.

The new listener method is a default one with an empty body, so implementers that have only the two present methods still compile. An abstract method would break each of them. This relies on Java 8 language support in the module, which is probably enabled and should be confirmed. Its comment also has to warn that a failed picture may still be at the head when the call arrives, so queueing it again right there can be refused as a duplicate.

Tests should pin down one report after two failed picture requests and none after the first, one report for a 404, none for a delivered type 12 cover, one for a video that times out, and none after stopping. A clear during a video's wait should yield no report for that video. A listener that overrides only the old methods should see the same callbacks as today.

@@ -43,6 +43,11 @@
      * marks waiting for new work.
      */
     private volatile boolean isWaitingForResult = false;
+    /**
+     * Whether the video at the head has had its cover handed to the listener during its current
+     * turn. Only touched while holding the mTaskQueue monitor.
+     */
+    private boolean isCoverDelivered = false;
 
     private DeviceFilesManager mDeviceFilesManager;
     /**
@@ -57,6 +62,15 @@
     public interface OnRequestThumbListener {
         void onThreadStatus(int status);
         void onThumbCallback(byte[] data, ThumbInfo info);
+
+        /**
+         * Called once for an item whose request ended without a thumbnail; never after stopThread.
+         * Videos are reported on the request thread, pictures on the HTTP callback thread. A
+         * picture may still be at the head of the queue at that moment, so passing it to
+         * putTaskInfo from here can be dropped as a duplicate.
+         */
+        default void onThumbFailed(ThumbInfo info) {
+        }
     }
 
     public RequestFileThumb() {
@@ -157,6 +171,7 @@
                 isWaitingForQueueEmpty = false;
                 // Peeked rather than taken so onCoverSuccess can find the item being processed.
                 ThumbInfo data = mTaskQueue.peek();
+                isCoverDelivered = false;
                 if (data != null) {
                     JL_Log.i(TAG, "isVideo= " + data.isVideoFile() + ", " + data.getPath());
                     if (data.isVideoFile()) {
@@ -173,7 +188,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mTaskQueue.poll();
+                ThumbInfo finished = mTaskQueue.poll();
+                // A cleared queue yields null or a newer item here, and neither is a failure.
+                // Pictures report from their own callback, as a retry may still be running.
+                if (finished != null && finished == data && data.isVideoFile() && !isCoverDelivered) {
+                    notifyThumbFailed(data);
+                }
             }
             if (null != mOnRequestThumbListener) {
                 mOnRequestThumbListener.onThreadStatus(4084);
@@ -197,17 +217,26 @@
                     releaseLock();
                     if (isRetry) {
                         loadPictureThumb(false, data);
+                    } else {
+                        notifyThumbFailed(data);
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only a 200 response with a body reaches the listener; every response is
-                    // closed and releases the wait.
+                    // Only a 200 response with a body reaches onThumbCallback; anything else is
+                    // reported as failed. The response is closed and the wait released here unless
+                    // reading the body throws.
+                    byte[] bytes = null;
                     if (response.code() == 200) {
                         ResponseBody body = response.body();
                         if (null != body) {
-                            byte[] bytes = body.bytes();
+                            try {
+                                bytes = body.bytes();
+                            } catch (IOException e) {
+                                notifyThumbFailed(data);
+                                throw e;
+                            }
                             if (null != mOnRequestThumbListener) {
                                 mOnRequestThumbListener.onThumbCallback(bytes, data);
                             }
@@ -215,10 +244,22 @@
                     }
                     response.close();
                     releaseLock();
+                    if (null == bytes) {
+                        notifyThumbFailed(data);
+                    }
                 }
             });
         }
 
+
+    /**
+     * Stays silent once the thread has been stopped, since the items were then given up on purpose.
+     */
+    private void notifyThumbFailed(ThumbInfo data) {
+        if (isLoading && null != mOnRequestThumbListener) {
+            mOnRequestThumbListener.onThumbFailed(data);
+        }
+    }
 
     private OnCoverListener mOnCoverListener = new OnCoverListener() {
         @Override
@@ -226,7 +267,13 @@
             // Only type 12 is delivered, paired with the current queue head. Success does not call
             // releaseLock, so the loop moves on at onStop, an error, or the timeout.
             if (type == 12) {
-                ThumbInfo thumb = mTaskQueue.peek();
+                ThumbInfo thumb;
+                // One step under the monitor, so run cannot remove the head and report it as
+                // failed between the peek and the flag.
+                synchronized (mTaskQueue) {
+                    thumb = mTaskQueue.peek();
+                    isCoverDelivered = thumb != null;
+                }
                 if (thumb != null) {
                     if (null != mOnRequestThumbListener) {
                         mOnRequestThumbListener.onThumbCallback(data, thumb);
